The confirmation screen only lets a seller open the seller landing page inside the app. There is no way to send that page to someone else or to another device. Holding the more-info button should offer to share the page's link, while a normal tap keeps working as it does now.

In `initViews`, `moreInfoButton` has a single listener, which calls `viewModel.onMoreInfoClick()`. Nothing handles a long press, so a user who holds the button and releases it gets the same click as a tap. The page's title and address are already string resources, so everything needed to share the link exists, and only a way to trigger it is missing.

I attach the sharing to a long press on the same button, because the gesture then belongs to the page it shares and the layout needs no third button. The cost is that the gesture is hard to discover, which I accept for a secondary action. Another route is a new navigation event sent through the view model, as the clicks do. The shared content is fixed text that depends on no view model state, though, so an extra event would only pass the call back to the activity. It also matters that `onMoreInfoClick` is not called for a share, since it would probably open the page as well.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the user would get both the share sheet and the page. I use `Intent.createChooser` so that the user picks a target each time and the system handles the case where no app accepts plain text. The title goes in `EXTRA_SUBJECT`, which mail apps can use, and `EXTRA_TEXT` holds only the address, so messaging apps receive a clean link.

With the present lines, a tap and a long hold on `moreInfoButton` both end in `onMoreInfoClick()`. With the new lines, a tap still does that, while a long hold starts a chooser around an `ACTION_SEND` intent of type `text/plain` and makes no view model call. A test should pin down both paths: the long press launches the chooser with the landing page address as its text, and it does not trigger `onMoreInfoClick()`. This screen is opened from `UpdateAdParamActivity` through `newIntent`, and that call needs no new argument.

@@ -74,6 +74,11 @@
         with(binding.confirmationBody) {
             showMyAdButton.setOnClickListener { viewModel.onShowMyAdClick() }
             moreInfoButton.setOnClickListener { viewModel.onMoreInfoClick() }
+            moreInfoButton.setOnLongClickListener {
+                shareLandingPage()
+                // Consumes the gesture, so releasing the button does not also count as a click.
+                true
+            }
         }
     }
 
@@ -87,6 +92,21 @@
         )
         // Finishing removes this screen, so back from the ad does not return to it.
         finish()
+    }
+
+    /**
+     * Offers the landing page link to other apps. The content is fixed, so this does not go
+     * through the view model.
+     */
+    private fun shareLandingPage() {
+        val title = getString(R.string.p2p_vehicle_update_ad_param_confirmation_landing_page_seller_title)
+        val url = getString(R.string.p2p_vehicle_update_ad_param_confirmation_landing_page_seller_url)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun startLandingPageUi() {
